getLocation accepts a coordinate type from the page but ignores it. A page that asks for "gcj02" gets raw GPS (WGS84) coordinates with no sign that they were not converted. On Chinese map services that puts markers several hundred metres off. The reply should give GCJ-02 coordinates when the page asks for "gcj02", for both immediate and later fixes. Every other type should keep today's output.

getLocation takes a type argument, but the only code that reads it is an empty if block that tests for "wgs84". Every reply is built in answerLocation straight from location.getLatitude() and getLongitude(). Android's LocationManager reports WGS84, so a page that passes "gcj02" silently gets WGS84 back. Inside mainland China those coordinates are offset from what the common map services draw. The empty branch suggests the type was always meant to matter and was never finished.

The reply goes out in two ways. getLocation calls answerLocation directly when a last known fix exists. Otherwise the shared locationListener probably calls answerLocation later, from LocationUpdateListener. That listener passes only the Location, so answerLocation can't get the type as an argument. I will store the type on the service, the same way callbackId is stored: getLocation writes it first and answerLocation reads it. One consequence matches how callbackId already behaves. A newer getLocation call also decides the coordinate system for fixes from updates registered earlier. I'll say so in the field's comment rather than add a listener per call, because the single shared listener is what lets clearData's removeUpdates work.

The conversion itself is the usual WGS84-to-GCJ-02 offset formula, written as a private static helper with only Math calls. A second small helper tests whether a point lies outside the rough bounding box of China. Outside that box GCJ-02 equals WGS84, so the coordinates pass through unchanged. Only the exact string "gcj02" triggers conversion. Null, empty, "wgs84" and any unknown value keep today's output, which the page already relies on. The JSON shape stays the same: the same four keys, all values quoted strings. Speed and accuracy are reported untouched. I'll reword the getLocation javadoc and answerLocation's summary so they describe the type handling. The callbackId comment stays correct.

Take a fix at latitude 39.9, longitude 116.4. Today every type, including "gcj02", replies with exactly those numbers. With the change, "gcj02" moves both values north-east by a small fraction of a degree, roughly a few hundred metres, which is the expected GCJ-02 shift. "wgs84" or an empty type still returns 39.9 and 116.4 exactly. A fix at latitude 48.85, longitude 2.35 falls outside the box, so even "gcj02" returns the input unchanged.

A test should pin four things. The "gcj02" path changes coordinates inside China and leaves them alone outside it. Every other type gives the raw values. The type stored by a later call applies to a listener fix that arrives afterwards. Conversion must never drop or rename a key in the JSON. A known reference point should also be checked against the helper to a few decimal places, so that any slip in the formula's constants shows up.

@@ -68,6 +68,11 @@
      */
     String callbackId = null;
     /**
+     * The coordinate type asked for by the pending getLocation call; like callbackId, a newer call
+     * also decides how fixes from updates registered earlier are reported.
+     */
+    String locationType = null;
+    /**
      * One listener shared by every getLocation call, so requestLocationUpdates and clearData's
      * removeUpdates refer to the same object.
      */
@@ -172,30 +177,69 @@
         }
     }
 
-    /** Gives the page's pending getLocation call this fix. */
+    /**
+     * Gives the page's pending getLocation call this fix, converted to GCJ-02 when that call
+     * asked for "gcj02".
+     */
     void answerLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Only "gcj02" is converted, and only inside China; every other type, including "wgs84"
+        // and an empty one, gets the fix unchanged.
+        if ("gcj02".equals(locationType) && !outOfChina(latitude, longitude)) {
+            double[] converted = wgs84ToGcj02(latitude, longitude);
+            latitude = converted[0];
+            longitude = converted[1];
+        }
         // The reply is a JSON object whose four values are all quoted strings, e.g.
         // {"latitude":"31.2","longitude":"121.5","speed":"0.0","accuracy":"20.0"}, sent to
         // whatever callbackId is stored at that moment.
         JsDispatcher.startHtml4Data("{\"latitude\":\""
-                        + location.getLatitude() + "\",\"longitude\":\""
-                        + location.getLongitude() + "\",\"speed\":\""
+                        + latitude + "\",\"longitude\":\""
+                        + longitude + "\",\"speed\":\""
                         + location.getSpeed() + "\",\"accuracy\":\""
                         + location.getAccuracy() + "\"}", callbackId,
                 true);
     }
 
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** Returns {latitude, longitude} shifted from WGS84 to GCJ-02. */
+    private static double[] wgs84ToGcj02(double lat, double lon) {
+        double a = 6378245.0;
+        double ee = 0.00669342162296594323;
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        dLat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        dLon += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{lat + dLat, lon + dLon};
+    }
+
     /**
      * Answers at once from the last known fix when one exists; otherwise it registers
-     * locationListener for updates every 10 s or 1 m, and answerLocation replies later. If neither
-     * GPS nor network is enabled, it calls JsUtils.openGPS and reports failure.
+     * locationListener for updates every 10 s or 1 m, and answerLocation replies later. A type of
+     * "gcj02" makes either reply use GCJ-02 coordinates; any other type reports the raw fix. If
+     * neither GPS nor network is enabled, it calls JsUtils.openGPS and reports failure.
      */
     public void getLocation(final String type, final String callbackId) {
         // Stored before anything else, so both the immediate path and the listener path reply to
-        // this call.
+        // this call in the coordinate type it asked for.
         this.callbackId = callbackId;
-        if (!TextUtils.isEmpty(type) && ("wgs84".equals(type))) {
-        }
+        this.locationType = type;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(
                     Context.LOCATION_SERVICE);
